The video list crashes or dead-ends on links it cannot open. A route or info link that is blank, typed without its scheme, or that no installed app handles makes the tap throw and take the app down. The same happens when the route app is installed but refuses the link, and when sharing finds no receiver. The channel avatar also stays dead for rows drawn before the channel list finished loading. Taps should open what can be opened and quietly ignore the rest. Buttons whose link is missing, null or only blanks should be hidden.

Every way this adapter leaves the app goes through `context.startActivity` with an `ACTION_VIEW` or chooser intent, and none of those calls is protected. The avatar and the route button each have two branches. One forces the matching app with `setPackage` when `instalApp` says it is installed. The other sends a bare `ACTION_VIEW` to whatever can handle it. The info button only has the bare form. If no activity matches, Android throws `ActivityNotFoundException`, and nothing here catches it, so the whole app falls over from a single tap on a row.

The links come from a spreadsheet-like source, judging by `fechaGoogleSheet`, so they are hand-typed data, and hand-typed data is exactly where this breaks. `onBindViewHolder` hides a button only when its link `equals("")`. A cell containing a couple of spaces passes that check, so the button shows. Tapping it then builds `Uri.parse("  ")`, which no activity resolves, and the app crashes.

A link typed as a bare domain and path, with no scheme, is similar. `Uri.parse` gives a URI whose `getScheme()` is null. A browser will not claim that as a web address, so the generic branch can also throw. The forced branch has its own hole: the route app is installed, but the particular URI is not one of its intent filters. Then `setPackage` leaves no candidate, and the code never tries the generic handler it would have used if the app were absent.

The avatar has a different, quieter problem. `onBindViewHolder` computes `urlYouTube` once, and only if `vg.isCanalesRead()` is true at that moment. Otherwise it stores "". The channel list is loaded separately, so a row bound before it arrives keeps the empty link until it happens to be rebound. Until then the avatar tap does nothing even though the data is available. The holder already keeps the bound `PerfilVideos` in `video` for the other buttons, so the channel name is at hand when the avatar is tapped. Looking the link up then, instead of freezing it at bind time, removes the staleness entirely.

I move the lookup into the holder as its own `obtenerUrlYoutube`, with the same loop and the same "last match wins" behaviour. It now checks `vg.isCanalesRead()` itself and returns "" while the channels are unread. The holder already has its own `vg`, taken from the static context, so it needs nothing from the adapter instance. The adapter's private copy goes away with the bind-time assignment, and so does the holder field `urlYouTube`. That field is package-private inside a nested class, and nothing outside the adapter should be reaching into it.

For opening links I put a single `abrirEnlace(enlace, paquete)` in the holder. Avatar, route and info all call it, and they differ only in the link and in which app to prefer. It first runs the link through a small static `normalizarEnlace`. That helper turns null into "", trims blanks, and returns "" for an empty result. If `Uri.parse` finds no scheme, it puts "https://" in front.

If the normalized link is empty, the tap is ignored, as the avatar already did for an empty link. Otherwise, when a package is given and `instalApp` reports it installed, it tries the forced intent. If that throws `ActivityNotFoundException`, it falls through to the generic intent rather than giving up. If the generic intent also finds no handler, the exception is swallowed and the tap does nothing. Both intents keep `FLAG_ACTIVITY_NEW_TASK`, which is still needed because the context is the application, not an activity.

I considered other shapes. One is to check `resolveActivity` before each `startActivity`. But that query is affected by package visibility rules on newer Android versions and can report no handler when one exists. Catching the exception is what actually reflects whether the start worked.

Another is to keep the three listeners as they are and wrap each in its own try/catch. That would leave two copies of the install-check logic to keep in step, and the info button would still lack the scheme repair. One helper keeps behaviour identical across buttons.

I thought about showing a toast on failure, but the app keeps its user texts in resources and I have no message for this case. Ignoring the tap matches what the avatar already does with an empty link.

The share button does not go through `abrirEnlace`, because it sends text, not a URI. It gets the same protection directly: the chooser start is wrapped and `ActivityNotFoundException` is ignored. The chooser itself almost always resolves, but the cost of the guard is trivial and it keeps every tap path in the holder crash-free.

Visibility has to agree with what a tap can do, so `onBindViewHolder` now asks `normalizarEnlace(...).equals("")` instead of comparing the raw string. A blank link hides its button, and a null link now hides it too instead of throwing during binding. That is a change callers could notice, and it is the intended one. The comment about null throwing becomes false and has to be rewritten, as does the class comment that says the channel link is copied into the holder at bind time, and the holder's own comment about `urlYouTube`.

Two examples. A route link of two spaces today shows the button. The tap goes to the generic branch when the route app is missing, and parsing the blank string gives no handler, so the app crashes. Under the new code `normalizarEnlace` returns "", the button is hidden, and there is nothing to tap.

An info link written as a domain and path with no scheme today shows the button, and the tap may throw for lack of a handler. Under the new code the button shows, the link is opened as "https://" followed by that text, and a browser picks it up. If no browser exists at all, the tap is simply ignored.

For the avatar, a row bound while `isCanalesRead()` is false used to hold "" and ignore taps until it was rebound. Now, once the channels are read, the next tap finds the channel's link and opens it.

Edge cases: `getYoutube()` could return null for a channel with no link. Today that would throw when `urlYouTube.equals("")` runs; now it normalizes to "" and the tap is ignored. A link that already carries a scheme, including non-web ones, passes through untouched apart from trimming. The static `context` and the `VariablesGlobales` cast are unchanged, so the fragment still passes the application context and gets the same adapter.

A test, under Robolectric since `Uri` is involved, should pin down several cases. `normalizarEnlace` should return "" for null, "" and blanks. It should leave a schemed link as is and prefix "https://" to a scheme-less one. With a shadow package manager that has no handlers, tapping route, info, avatar and share must not throw. A row bound before the channels are marked read must open the channel link once they are.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of video entries to RecyclerView rows showing title, formatted date, description,
  * channel avatar and thumbnail, with buttons to open a route link, open an info link or share the
- * video. onBindViewHolder copies the entry and the channel's YouTube link into the holder. The
- * click listeners, set up once in the holder constructor, read those fields when tapped, so they
- * act on the entry currently bound. The context passed to the constructor is kept in a static
+ * video. onBindViewHolder copies the entry into the holder. The click listeners, set up once in
+ * the holder constructor, read it when tapped, so they act on the entry currently bound; the
+ * channel's YouTube link is looked up at tap time, so it is found as soon as the channels are
+ * read. Links that no app can open are ignored instead of crashing the app. The context passed
+ * to the constructor is kept in a static
  * field and cast to VariablesGlobales, so it must be the application object, and the holder reads
  * it from there as well. Taps on a whole row are forwarded to an optional outside listener.
  */
 package com.peltetra.miguel.canariasvistaapp.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -90,12 +93,12 @@
         String file = vg.clearText(item.get(position).getCanalVideos()).toLowerCase() + ".jpg";
         String url = "https://media.example/canariasvista/videos/" + file;
 
-        // An empty string, not null, marks a missing link; the button is hidden then, and a null
-        // link would throw here.
-        if(item.get(position).getWikilocVideos().equals("")) viewHolder.btn_wikiloc.setVisibility(View.GONE);
+        // A null, empty or blank link marks a missing one; the button is hidden then, so it never
+        // offers a tap that cannot open anything.
+        if(normalizarEnlace(item.get(position).getWikilocVideos()).equals("")) viewHolder.btn_wikiloc.setVisibility(View.GONE);
         else viewHolder.btn_wikiloc.setVisibility(View.VISIBLE);
 
-        if(item.get(position).getInfoVideos().equals("")) viewHolder.btn_info.setVisibility(View.GONE);
+        if(normalizarEnlace(item.get(position).getInfoVideos()).equals("")) viewHolder.btn_info.setVisibility(View.GONE);
         else viewHolder.btn_info.setVisibility(View.VISIBLE);
 
         // Stored for the click listeners, which are created once per holder and must see the entry
@@ -116,26 +119,22 @@
                 .placeholder(R.drawable.place)
                 .error(R.drawable.youtube_error)
                 .into(viewHolder.imagen);
-
-        // Url YouTube
-        if(vg.isCanalesRead())
-            viewHolder.urlYouTube = obtenerUrlYoutube( item.get(position).getCanalVideos());
-        else
-            viewHolder.urlYouTube = "";
-    }
-
-
-    /**
-     * Returns the YouTube link of the last channel whose name equals canal, or "" when none
-     * matches. onBindViewHolder calls it only once the channels are marked read, and an empty link
-     * makes the avatar tap do nothing.
-     */
-    private String obtenerUrlYoutube(String canal) {
-        String url = "";
-        for(int i=0; i< vg.getListaCanales().size(); i++) {
-            if(vg.getListaCanales().get(i).getCanal().equals(canal)) url = vg.getListaCanales().get(i).getYoutube();
-        }
-        return url;
+    }
+
+
+    /**
+     * Cleans a link read from the video list: null and blank links become "", surrounding blanks
+     * are trimmed, and a link written without a scheme gets "https://" in front so a browser can
+     * open it.
+     */
+    static String normalizarEnlace(String enlace) {
+        if(enlace == null) return "";
+
+        String limpio = enlace.trim();
+        if(limpio.equals("")) return "";
+
+        if(Uri.parse(limpio).getScheme() == null) limpio = "https://" + limpio;
+        return limpio;
     }
 
 
@@ -146,8 +145,8 @@
 
 
     /**
-     * Holds the row views plus the bound entry and channel link; its listeners read video and
-     * urlYouTube only when tapped.
+     * Holds the row views plus the bound entry; its listeners read video only when tapped and
+     * look up the channel link at that moment.
      */
     static class VideosViewHolder extends RecyclerView.ViewHolder {
         TextView nombre, fecha, descripcion, canal;
@@ -157,7 +156,6 @@
         VariablesGlobales vg;
 
         PerfilVideos video;
-        String urlYouTube;
 
 
         VideosViewHolder(View itemView) {
@@ -175,28 +173,10 @@
             profile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // An empty link means the channels were not read yet or none matched, so the
-                    // tap is ignored.
-                    if(!urlYouTube.equals("")) {
-                        // Miramos si esta instalado alguno de estas programas
-                        if (instalApp(context, apkYouTube)) {
-                            // Está instalado
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlYouTube));
-                            // setPackage forces the YouTube app; the new-task flag is needed
-                            // because the application context, not an activity, starts it.
-                            intent.setPackage(apkYouTube);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            context.startActivity(intent);
-                        } else {
-                            // No esta instalado
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(urlYouTube));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            context.startActivity(intent);
-                        }
-                    }
+                    // The channel link is looked up on every tap, so rows bound before the
+                    // channels were read work as soon as they are. An empty link means they are
+                    // not read yet or none matched, and the tap is ignored.
+                    abrirEnlace(obtenerUrlYoutube(video.getCanalVideos()), apkYouTube);
                 }
             });
 
@@ -206,23 +186,7 @@
                 public void onClick(View view) {
                     // Same pattern as the avatar: open in the apkWikiloc app when installed,
                     // otherwise let any handler open the route link.
-                    if(instalApp(context, apkWikiloc)) {
-                        // Está instalado
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(video.getWikilocVideos()));
-                        intent.setPackage(apkWikiloc);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        context.startActivity(intent);
-
-                    } else {
-                        // No esta instalado
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(video.getWikilocVideos()));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        context.startActivity(intent);
-
-                    }
+                    abrirEnlace(video.getWikilocVideos(), apkWikiloc);
                 }
             });
 
@@ -240,9 +204,13 @@
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, "CanariasVista App");
                     // Shown through a chooser, again with the new-task flag because context is not
                     // an activity.
-                    context.startActivity(Intent.createChooser(sendIntent,
-                                itemView.getContext().getResources().getString(R.string.CompartirEnlace))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    try {
+                        context.startActivity(Intent.createChooser(sendIntent,
+                                    itemView.getContext().getResources().getString(R.string.CompartirEnlace))
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can receive the shared text; the tap is ignored.
+                    }
                 }
             });
 
@@ -250,13 +218,67 @@
             btn_info.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(video.getInfoVideos()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
+                    // No preferred app: any handler may open the info link.
+                    abrirEnlace(video.getInfoVideos(), null);
+                }
+            });
+        }
+
+
+        /**
+         * Returns the YouTube link of the last channel whose name equals canal, or "" while the
+         * channels are not marked read or when none matches.
+         */
+        private String obtenerUrlYoutube(String canal) {
+            String url = "";
+            if(!vg.isCanalesRead()) return url;
+
+            for(int i=0; i< vg.getListaCanales().size(); i++) {
+                if(vg.getListaCanales().get(i).getCanal().equals(canal)) url = vg.getListaCanales().get(i).getYoutube();
+            }
+            return url;
+        }
+
+
+        /**
+         * Opens enlace after normalizarEnlace; an empty result is ignored. When paquete is given
+         * and installed, the link is first sent to that app; if it cannot handle it, or it is not
+         * installed, any handler may open it. When nothing can, the tap is ignored instead of
+         * crashing.
+         */
+        private void abrirEnlace(String enlace, String paquete) {
+            String url = normalizarEnlace(enlace);
+            if(url.equals("")) return;
+
+            Uri uri = Uri.parse(url);
+
+            // Miramos si esta instalado el programa
+            if(paquete != null && instalApp(context, paquete)) {
+                // Está instalado
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                // setPackage forces the app; the new-task flag is needed because the
+                // application context, not an activity, starts it.
+                intent.setPackage(paquete);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                try {
                     context.startActivity(intent);
-                }
-            });
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // La app instalada no abre este enlace; se prueba con cualquier otra
+                }
+            }
+
+            // No esta instalado, o no pudo abrir el enlace
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(uri);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Ninguna app abre el enlace; the tap is ignored.
+            }
         }
 
     }
